The text dialog only shows its title and content if they are set before its view is built. Two cases go wrong. If the system rebuilds the dialog, for example after a rotation or when the app comes back from the background, both texts come back empty, because they are held only in plain fields. And if the caller changes the texts while the dialog is already showing, nothing visible changes. The dialog should keep showing what the caller last set, across recreation, and a new title or content should appear at once on an open dialog.

Today the dialog keeps its texts in two private fields, title and content, which setTitleAndContent fills. onCreateView inflates the layout, looks up tvTitle and tvContent, and calls setText on each with the field values. That is the only place the texts reach the screen. The Javadoc on setTitleAndContent says so outright: it must be called before the view exists, and the values live only in fields, not in the arguments Bundle.

Recreation is the first gap. A DialogFragment that is showing when the activity is destroyed and rebuilt is itself rebuilt through its no-argument constructor. Nothing calls setTitleAndContent on the new instance, so title and content start as null. onCreateView then calls setText(null) on both views, and the user sees a dialog with an empty title and empty body. The dialog is not cancelable, so this blank dialog stays until the close icon is tapped. Take a dialog opened with "标题" and "内容" and rotate it. Right now it comes back blank. With the change it comes back showing "标题" and "内容".

The second gap is a late update. If the caller holds on to a showing dialog and calls setTitleAndContent("A", "B"), only the fields change. The text views keep the old strings until the view is built again, which may never happen. With the change, the same call sets "A" and "B" on the views immediately.

I could fix recreation by moving the texts into the arguments Bundle, as the Javadoc's remark hints. I am not doing that. setArguments may not be called once the fragment's state is saved, so a late call to the setter would have to reach into getArguments instead. The setter would then need two code paths. It would also create a Bundle inside setTitleAndContent. That method is called in a plain unit test today, right after new TextDialog(), and creating a Bundle there would probably fail in a JVM test without Android. Saved instance state fits the need better. onSaveInstanceState writes the current fields, and onCreate reads them back when savedInstanceState is not null. The setter stays a plain field assignment plus an optional view refresh, so the test keeps working the same way.

For the keys I add two private constants, KEY_TITLE and KEY_CONTENT, with values prefixed by text_dialog so they do not collide with keys DialogFragment writes itself. They are new keys in the instance state Bundle only. They are not stored anywhere persistent, and no server depends on them. Bundle.putString accepts null, and getString returns null for a missing or null value. A dialog that never had its texts set therefore comes back in the same state as before: null fields, shown as empty text.

Restoring in onCreate, not in onCreateView, keeps the order clear. onCreate runs before onCreateDialog and onCreateView, so the fields already hold the restored values when the views are bound. It also means onCreateView's savedInstanceState parameter is still unused, which is fine. I only restore when savedInstanceState is non-null. On a first show the fields keep whatever the caller set before show, and a null check avoids wiping them.

For the live update, I move the two setText calls into a private bindTexts method. Both onCreateView and setTitleAndContent call it. The setter only calls it when tvTitle and tvContent are both non-null, meaning the views exist. That needs the references cleared once the views go away. onDestroyView currently only calls super, and I make it also set tvTitle and tvContent to null. Otherwise a call after the view is destroyed, but before the fragment is gone, would write into detached views. That would do no visible harm, but it would keep dead views referenced. After clearing, such a call just stores the texts, and the next onCreateView shows them. I leave llLayout and tvClose alone because the texts do not depend on them.

Threading stays as it is. The setter touches views now, so it has to be called on the main thread. Every other Fragment method has the same rule, and the caller in the test already runs it on the same thread as construction. I note in the Javadoc when the views are updated so callers know what to expect.

The comment in onCreateView, "A title or content never set shows as empty text.", stays directly above the bindTexts call and is still true. I repeat it on bindTexts, since the setter path behaves the same way. The setter's Javadoc is now false about "call it before the view is created" and about the Bundle, so I rewrite it to describe the three cases: before the view, while showing, and across recreation. The file header has the same claim that the caller sets the texts before the view is built, so I extend it to match.

The rest of the behaviour stays put. onCreateDialog still asks for no title and makes the dialog non-cancelable. onStart still sets a transparent background and 85 percent of UIUtil.getScreenWidth(), so a 1080 pixel screen still gets a 918 pixel wide dialog. onClick still dismisses only on R.id.tv_close. The public surface only grows: setTitleAndContent keeps its signature, and new TextDialog() followed by setTitleAndContent("标题", "内容") still just sets two fields, because no views exist yet at that point.

A test should check four things. First, after setTitleAndContent, an instance state Bundle passed through onSaveInstanceState holds the strings under the two keys. Second, a fresh instance given that Bundle in onCreate shows them after onCreateView. Third, calling the setter on a shown dialog changes the TextView contents right away. Fourth, calling the setter after onDestroyView does not throw, and a rebuilt view shows the new values. Unset texts should still produce empty text views after a round trip. A Robolectric or instrumented test with a FragmentScenario and a recreate() call would cover the rotation case most directly.

I am not adding a factory method or a listener. The only goal is that what the caller set is what the dialog shows, whenever it shows it.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled text message in a dialog that only its close icon dismisses. The caller sets
- * title and content before the view is built; onCreateView copies them into the text views, and
- * onStart makes the window transparent and 85 percent of the screen width.
+ * title and content before the view is built or while the dialog shows; onCreateView copies them
+ * into the text views, later calls update those views at once, and the texts are kept in the
+ * saved instance state so a recreated dialog shows them again. onStart makes the window
+ * transparent and 85 percent of the screen width.
  */
 package com.ralvato.tianqiforecast.ui.dialog;
 
@@ -34,6 +36,14 @@
 
     TextView tvContent;
 
+    /**
+     * Keys under which title and content are kept in the saved instance state, so a dialog
+     * rebuilt by the system (after rotation or process death) shows the same texts.
+     */
+    private static final String KEY_TITLE = "text_dialog_title";
+
+    private static final String KEY_CONTENT = "text_dialog_content";
+
     private String title;
 
     private String content;
@@ -42,6 +52,17 @@
      * Kept from onCreateDialog so onStart can reach the window.
      */
     Dialog dialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system rebuilds the dialog, the fields start out null again; take the texts
+        // back from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
+    }
 
     @NonNull
     @Override
@@ -54,12 +75,19 @@
     }
 
     /**
-     * Call it before the view is created. The values live only in fields, not in the arguments
-     * Bundle.
+     * Sets the texts shown in the dialog. It may be called before the view is created, in which
+     * case onCreateView shows them, or while the dialog is showing, in which case the text views
+     * are updated at once. The values are kept across recreation through the saved instance
+     * state. Call it on the main thread.
      */
     public void setTitleAndContent(String title, String content) {
         this.title = title;
         this.content = content;
+        // Only touch the text views while they exist, that is between onCreateView and
+        // onDestroyView.
+        if (tvTitle != null && tvContent != null) {
+            bindTexts();
+        }
     }
 
     @Nullable
@@ -75,9 +103,17 @@
         tvClose.setOnClickListener(this);
         tvContent = view.findViewById(R.id.tv_content);
         // A title or content never set shows as empty text.
+        bindTexts();
+        return view;
+    }
+
+    /**
+     * Copies the current title and content into the text views. A title or content never set
+     * shows as empty text.
+     */
+    private void bindTexts() {
         tvTitle.setText(title);
         tvContent.setText(content);
-        return view;
     }
 
     @Override
@@ -94,8 +130,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are gone; forget them so a later setTitleAndContent only stores the texts
+        // for the next onCreateView.
+        tvTitle = null;
+        tvContent = null;
     }
 
     @Override
